The no-network dialog's Retry button always closes the dialog and hands control back to the screen, even when the device is still offline. The user taps Retry, the dialog disappears, the request is attempted again and fails, and the screen has to bring the same dialog back. That flicker gives no sign that anything was checked. Retry should stay inside the dialog and tell the user there is still no connection while the device is offline. Only once a connection is available should it close and ask the screen to retry. Settings and Exit should behave as they do today.

Today showNetworkErrorAlertDialog builds a modal AlertDialog with three builder buttons and calls show() straight from the builder. Each button gets a DialogInterface.OnClickListener. AlertDialog runs that listener and then dismisses itself, as the existing comment says. So Retry has no choice: retryClicked(tag) runs and the dialog goes away, whether or not anything has changed. The dialog exists because the network is down, yet Retry never asks whether the network is back.

The wanted behaviour needs a Retry button that can refuse to close. A listener passed to the builder can't do that, because the dismissal happens after it returns regardless. The usual way is to give the builder a null listener for the neutral button, so the button is still created with its "Retry" label. Then I create the dialog rather than show it from the builder, call show(), and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL). A click handled that way does not dismiss the dialog automatically. The button only exists once the dialog has been shown, so the listener has to be attached after show(). I keep the dialog in a final local so the listener can dismiss it, just as showAlertDialogOK already does with its own done button.

Another option is to leave Retry alone and make each screen's retryClicked check connectivity and reopen the dialog. That would copy the same check into LoginActivity and SplashScreenActivity, and the dialog would still flash closed and open again. The check belongs where the dialog is built, since this dialog's only job is to wait for the network.

The check itself is a small private helper. It takes the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and reports whether getActiveNetworkInfo() is non-null and connected. If the manager comes back null, the helper answers true. In that case Retry falls back to today's behaviour instead of trapping the user in a dialog that cannot be closed. That matters here, because setCancelable(false) means back and outside taps do nothing. Reading the active network needs the ACCESS_NETWORK_STATE permission. The screens probably test connectivity before deciding to show this dialog, so the app probably declares it already, but the manifest still has to be checked.

While offline, the user needs some sign that Retry was pressed. I show a short Toast saying there is still no connection and leave the dialog as it is. The dialog's title and message already explain the problem, so the toast only confirms that the check ran. The button labels in this method are plain English literals, so a literal for the toast matches the surrounding style. That means a new Toast import, plus the ConnectivityManager and NetworkInfo imports. The context parameter becomes final so the click listener can use it. That does not affect any caller.

Take a login attempt that fails offline with the tag "loginApi". Today, pressing Retry closes the dialog and calls retryClicked("loginApi"). The screen presumably fires the request again, it fails, and the dialog is shown anew. With the new code and the device still offline, pressing Retry keeps the dialog up, shows the toast, and does not call retryClicked. Once Wi-Fi is back, the same press dismisses the dialog and then calls retryClicked("loginApi"), so the screen gets the tag it passed, exactly as before. The splash screen's call passes its tag through the same path unchanged.

Settings and Exit keep their builder listeners, so they still close the dialog and call goToSettingsClicked(tag) and exitAppClicked() just as now. The comment on the builder claims that AlertDialog closes itself after each button press, and that is no longer true for Retry. I rewrite it to say that Settings and Exit close immediately while Retry closes only when connected. The Javadoc gets the same correction. The comment explaining why Exit has no tag stays.

Dismissing before calling retryClicked keeps the order callers effectively see today: the dialog is on its way out when the callback runs. A callback that shows a fresh network dialog therefore still works. The only new behaviour a caller can notice is that retryClicked is no longer called while the device reports no connection. That is the point of the task.

A test should pin down three things with a shown dialog. With connectivity reported down, clicking the neutral button leaves the dialog showing and never calls retryClicked. With connectivity up, the same click dismisses the dialog and calls retryClicked with the exact tag that was passed in. The positive and negative buttons still dismiss and call their callbacks regardless of connectivity.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrivo.scangunapplication.R;
 
@@ -40,12 +43,14 @@
 
     /**
      * No-network alert whose buttons open the settings, retry or exit through the callbacks, each
-     * given the tag.
+     * given the tag. Retry only closes the dialog and reaches the callbacks once a connection is
+     * available; while offline it keeps the dialog open and says so.
      */
-    public static void showNetworkErrorAlertDialog(Context context, final NetworkAlertCallBacks callBacks, final String tag) {
+    public static void showNetworkErrorAlertDialog(final Context context, final NetworkAlertCallBacks callBacks, final String tag) {
         // With setCancelable(false), back or an outside tap cannot close this dialog; only one of
-        // its three buttons does, and AlertDialog closes itself after each button press.
-        new AlertDialog.Builder(context)
+        // its three buttons does. Settings and Exit close it as soon as they are pressed, while
+        // Retry closes it only when the device is connected again.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.alert_nw_title)
                 .setMessage(R.string.alert_nw_msg)
                 .setCancelable(false)
@@ -55,12 +60,7 @@
                         callBacks.goToSettingsClicked(tag);
                     }
                 })
-                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBacks.retryClicked(tag);
-                    }
-                })
+                .setNeutralButton("Retry", null)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +69,34 @@
                         callBacks.exitAppClicked();
                     }
                 })
-                .show();
+                .create();
+        // Retry's listener is set on the shown button rather than through the builder, because
+        // AlertDialog dismisses itself after any builder listener and the button only exists once
+        // the dialog is shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(context)) {
+                    dialog.dismiss();
+                    callBacks.retryClicked(tag);
+                } else {
+                    Toast.makeText(context, "Still no connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the device has a connected active network. If the connectivity service cannot be
+     * reached this answers true, so Retry behaves as a plain retry instead of trapping the user.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
